The image pager only moves when the user swipes. The launching screen can choose the pictures, the captions and the first page, but it cannot ask for the pictures to play as a slideshow, so anyone who wants to sit back and watch a set has to swipe through every page.

Let a launching screen ask for pages to move on by themselves after a time it gives in milliseconds. Playback should stop at the last page, never pull a page away during a swipe, and not run while the screen is paused. Screens opened as they are today must behave exactly as before.

The launching intent is the only way a caller shapes this screen, and today it carries three things: the URLs, the start index and the descriptions. createIntent puts exactly those three extras, and onCreate reads the same three back. Nothing about timing goes in, and onPageScrollStateChanged, the one callback that says whether a swipe is going on, has an empty body. So a caller has no way to ask for a picture set that plays by itself.

The natural place for the option is another intent extra, because that is how this activity already takes its settings. An extra also outlives a rebuild: the intent is handed back to the new instance, so the interval is read again in onCreate and I need not add it to the saved state. The position is already stored there by onSaveInstanceState, so a rotated slideshow should carry on from the page it had reached, with a fresh wait.

I want the three-argument createIntent left alone. ResourceNavigator calls it with a position, a URL list and a description list, and a test reads EXTRA_IMAGE_INDEX from the resulting intent. An overload with a fourth argument delegates to the existing method and adds the interval, so the old intent stays the same down to its extras. When the extra is absent, onCreate falls back to 0, which I define as off. Negative values count as off too, since a negative delay has no useful meaning here.

For the timing itself, a Handler with one Runnable is enough. Everything involved is on the main thread, the delay is a single number, and removeCallbacks gives me a clean way to cancel. A Timer would run on its own thread and need posting back to touch the pager, which buys nothing. The Runnable asks the pager for its current item, moves one further, and schedules the next wait.

Moving through setCurrentItem rather than keeping a separate counter matters. The pager remains the only owner of the position, so a user who swipes back two pages simply continues from there. It should also mean that whatever the page-change listener does for a hand swipe, probably updating the caption and the indicator, happens for an automatic step as well.

The swipe case is where a naive timer goes wrong. If the wait ran out while a finger was dragging, the page would jump away under it. So when the state becomes SCROLL_STATE_DRAGGING I remove the pending callback, and when it returns to SCROLL_STATE_IDLE I start a new wait. That gives the page the user lands on its full time instead of whatever was left over. The settling state needs no action of its own. An automatic step also ends in an idle callback, which restarts the wait once more, so the interval is really measured from the moment the page comes to rest. I still schedule from the Runnable itself, so that playback does not depend on a scroll animation taking place, for instance before the pager has been laid out.

Pausing has a trap of its own. Removing the callback in onPause looks sufficient, but a page can still be settling when the activity is paused, and the idle callback that follows would start a new wait behind the user's back. I therefore keep a resumed flag, set in onResume and cleared in onPause, and the scheduling method checks it. The same check makes any scroll callback that arrives during onCreate harmless, because the flag is still false then and the first wait begins only in onResume.

At the end I prefer stopping to wrapping round. Jumping from the last page to the first would send the pager scrolling back across the whole set, and a viewer would lose the sense of having seen everything. The condition is that the current item is less than the adapter's count minus one. I take the count from the adapter, since that is what bounds the pager's pages. If the user swipes back from the last page, the idle callback finds a later page again and playback resumes, which seems reasonable for someone who asked for a slideshow.

Take five pictures, a start index of 2 and a wanted interval of 4000. Under the present lines there is nowhere to put the 4000, and the pager rests on index 2 until someone swipes. With the new overload, onResume finds 2 is less than 4 and posts a wait of 4000 ms, after which the pager goes to 3. It settles, waits another 4000 ms and goes to 4. There 4 is not less than 4, so nothing more is posted and the screen stays put.

Now take the same five pictures through the three-argument call. The extra is missing, the interval is 0, and the scheduling method returns before posting anything, both from onResume and from every idle callback. The same happens with an explicit 0. With a single picture and an interval of 4000, the comparison is 0 against 0, so again nothing is posted. In all of these the user sees what they see now.

One limit is worth stating plainly: only an actual drag holds the slideshow. Resting a finger on the picture without moving it does not change the scroll state, so the page may still move on. Handling that would mean intercepting touches in the pager view, which belongs elsewhere and is not needed for a first version.

A test should launch with an interval and advance the main looper to check that the index rises by one per wait and stops on the last page. It should check that a drag state followed by more than the interval leaves the page alone, and that idle starts a full new wait. It should send an idle state after onPause and confirm that nothing moves until onResume. Finally, it should confirm that the three-argument intent has no interval extra and that its page never changes without a swipe.

@@ -4,12 +4,14 @@
  * URLs, start index and descriptions. onCreate reads them back, wires the adapter, indicator and
  * page-change listener, and then selects the start page. That start page is the saved position
  * when one exists, otherwise the intent index. onSaveInstanceState records the current page so a
- * rebuilt screen returns to it.
+ * rebuilt screen returns to it. When the intent also gives a slide interval, the pager moves on by
+ * itself while the screen is resumed, up to the last page.
  */
 package com.taltador.android.qis.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	 */
 	public static final String EXTRA_IMAGE_DESCS = "image_descs";
 
+	/**
+	 * Milliseconds a page stays before the next one is shown. Without it, or with 0 or less, pages
+	 * change only by hand.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
+
 	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	private int pagerPosition;
@@ -38,6 +46,17 @@
 	private TextView txtPicInfo;
 	private CircleIndicator viewindic;
 	private ArrayList<String> descs;
+	private int slideInterval;
+	private boolean resumed;
+	private final Handler slideHandler = new Handler();
+	private final Runnable showNextPage = new Runnable() {
+
+		@Override
+		public void run() {
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			scheduleNextPage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		descs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_DESCS);
+		slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, null, null, 1);
@@ -62,6 +82,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over, so the page must not move under the finger.
+					slideHandler.removeCallbacks(showNextPage);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
 				
 			}
 
@@ -94,6 +120,35 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		slideHandler.removeCallbacks(showNextPage);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a full wait for the next page, dropping any wait already running. Does nothing more
+	 * on the last page or when no slide interval was given.
+	 */
+	private void scheduleNextPage() {
+		slideHandler.removeCallbacks(showNextPage);
+		// A page can still settle after onPause, and that must not start the slides again.
+		if (!resumed || slideInterval <= 0) {
+			return;
+		}
+		if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
+			slideHandler.postDelayed(showNextPage, slideInterval);
+		}
+	}
+
 	/**
 	 * The context is whatever App reports as the current activity, so call this while an activity
 	 * is showing.
@@ -105,4 +160,15 @@
 		intent.putExtra(EXTRA_IMAGE_DESCS, descs);
 		return intent;
 	}
+
+	/**
+	 * Like the three-argument form, but the pages also move on by themselves, each after
+	 * slideInterval milliseconds, until the last one is reached.
+	 */
+	public static Intent createIntent(int index, ArrayList<String> urls, ArrayList<String> descs,
+			int slideInterval) {
+		Intent intent = createIntent(index, urls, descs);
+		intent.putExtra(EXTRA_SLIDE_INTERVAL, slideInterval);
+		return intent;
+	}
 }
